When a page of chat history contains no custom messages, `loadHistory` delivers an empty list, which looks exactly like the end of the conversation. Older custom messages then become unreachable, because the caller receives no item to page from. An empty list should mean that no displayable history was found back to the start of the conversation, and a failure on the way there should reach the error callback. Pages that do contain custom messages must be delivered as today. One-to-one and group history should follow the same rules, including caching each page in the order received.

Both history callbacks build `ChatMessage2` items only from messages whose `elemType` is `V2TIM_ELEM_TYPE_CUSTOM`. The `when` in `C2CHistoryCallback` has that single branch, so every other element type passes through without producing an item. After the loop the page goes into `MessageCache` and `onHistory(messages)` runs, whatever the size of the list. The group callback ends the same way, and the comment on `C2CHistoryCallback` says that it follows the same flow.

The consequence is that two different situations produce the same result. A null or empty SDK page leads to `onHistory(emptyList())`, which is a fair way to say that there is nothing more. A page full of text or image messages also leads to an empty list, although there may be many custom messages just before it. The caller cannot tell these cases apart.

The second situation is also a dead end. `loadHistory` looks up its paging anchor in `MessageCache`, so a caller that wants the next page has to supply a message id, which it probably takes from an item it already received. An empty list contains no such item. The raw messages are cached, but nothing tells the caller their ids, so repeating the request would fetch the same unhelpful page again.

The repository is the right place to fix this, because only the callback sees the raw SDK page and knows that something was filtered out. Exposing a raw anchor or an end flag through `onHistory` would change the `ChatHistoryLoader` contract and every caller with it. I therefore keep the signature and let the callback request the next older page itself when a full page yields no items. `onHistory` still fires at most once per `loadHistory` call.

I considered collecting items until `pageSize` custom messages are found, and decided against it. That would change the result for every mixed page, could overshoot the requested size, and would need previous timestamps to be joined across pages. Continuing only while the list is empty solves the dead end. Any page with at least one custom message is still delivered immediately, with the same items as now.

The stop condition needs care. The callback continues only if `messages.isEmpty()` and `msgs.size >= pageSize`. A page shorter than the requested size is treated as the start of the conversation, so the empty list is delivered then, as it is today. If the SDK ever returns a short page in the middle of a history, the caller gets an empty list for it, which is no worse than the present behaviour.

The anchor for the next request is `msgs.last()`. The SDK returns history from newest to oldest, so the last element received is the oldest one. The first element of the sorted list looks equivalent, but it is not always so. `sortedWith` is stable and the timestamps are in whole seconds, so among several oldest messages with the same timestamp the sorted list starts with the newest of them. Anchoring there would fetch some messages a second time.

Take a one-to-one conversation with `pageSize` 3. The newest page holds three text messages with timestamps 60, 50 and 40, and the page before it holds a custom message at 30, a text message at 20 and a custom message at 10. At present the first page makes `messages` empty and the caller receives an empty list, so the custom messages at 10 and 30 never appear.

With the new behaviour the first page has size 3 and no items, so `fetchOlder` is called with the message at 40. The second page sorts to 10, 20, 30 and yields two items. Their timestamps are 10000 and 30000, and their previous timestamps are 0 and 20000. If the conversation held only two text messages instead, the page size of 2 would be below 3, and the caller would get an empty list after a single request.

Putting this decision into both callback classes would mean maintaining it twice, next to a conversion loop that is already duplicated. The classes differ in the id they set on the builder and in the list they hand to the cache. I fold them into one `HistoryCallback`, which takes a function that tags the `ChatMessageBuilder` and a function that fetches the older page. `fetchGroupHistory` and `fetchC2CHistory` each supply both functions, so neither kind of conversation can drift from the other.

The merge has one side effect that I want to be explicit about. The one-to-one path currently caches `sortedMessages`, while the group path caches `msgs` as received. The shared class caches `msgs`, so one-to-one pages now reach `cacheMessages` in the order the SDK delivered them. The set of messages is identical, and lookup is by message id, so this is probably harmless. It still has to be checked that `MessageCache` does not depend on ascending order.

Failures need no new path. The follow-up request goes through the same fetch function with the same callbacks, so an error on the second or third page reaches `onPageFailure` with its code and description. Nothing has been delivered at that point, so the caller can simply retry with the same arguments. A caller that passes no failure callback, as the `ChatJobsTest` call for "bob" does, hears nothing if a later page fails, which matches how a failure of the first page is treated.

The cost is extra requests when a conversation has long runs of messages that produce no items. Each request starts from an older message, so the sequence ends at the first page with a custom message, at a short page or at an empty one. I do not add an upper limit on the number of pages, because stopping early would deliver the same ambiguous empty list again. Every skipped page is cached before the next one is requested, just as a delivered page is.

Tests should use a fake message manager that serves pages by anchor. They should pin down that a full page without custom messages triggers a request anchored at the last message received, and that `onHistory` runs once with the items of the older page. Further cases are a short page without custom messages, an empty follow-up page, and an error on the follow-up page. Each case should run for a user and for a group, and should check that the items are tagged with the matching id.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of chat history from the Tencent IM SDK, for either a one-to-one conversation or
  * a group, and turns it into ChatMessage2 items. loadHistory looks up the paging anchor in
- * MessageCache and then starts either the C2C fetch or the group fetch, each of which hands the
- * SDK a private callback class. Both callbacks sort the page by timestamp and build items from
- * custom messages only. They then store the raw SDK messages in MessageCache and deliver the list.
+ * MessageCache and then starts either the C2C fetch or the group fetch, both of which hand the SDK
+ * a HistoryCallback. The callback sorts the page by timestamp, builds items from custom messages
+ * only and stores the raw SDK messages in MessageCache. It then delivers the list, unless a full
+ * page held no custom message; in that case it fetches the next older page first.
  * Failures reach the optional error callback with a non-null description.
  */
 package app.im.message
@@ -57,14 +58,16 @@
         onPageSuccess: (List<ChatMessage2>) -> Unit
     ) {
         // pageSize and the anchor go straight to the SDK, and results arrive asynchronously on
-        // GroupHistoryCallback.
+        // HistoryCallback.
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(
             groupId,
             pageSize,
             lastMessage,
-            GroupHistoryCallback(
+            HistoryCallback(
                 onPageSuccess,
-                groupId,
+                pageSize,
+                { builder -> builder.setGroupId(groupId) },
+                { oldest -> fetchGroupHistory(groupId, oldest, pageSize, onPageFailure, onPageSuccess) },
                 onPageFailure
             )
         )
@@ -81,21 +84,26 @@
             userId,
             pageSize,
             lastMessage,
-            C2CHistoryCallback(
+            HistoryCallback(
                 onPageSuccess,
-                userId,
+                pageSize,
+                { builder -> builder.setUserId(userId) },
+                { oldest -> fetchC2CHistory(userId, oldest, pageSize, onPageFailure, onPageSuccess) },
                 onPageFailure
             )
         )
     }
 
     /**
-     * Carries the caller's callbacks and the group id, so every built message is tagged with the
-     * group.
+     * Handles one SDK page for either kind of conversation. tagConversation sets the group id or
+     * the user id on every built message, and fetchOlder requests the page before the given
+     * message with the same caller callbacks.
      */
-    private class GroupHistoryCallback(
+    private class HistoryCallback(
         private val onHistory: (List<ChatMessage2>) -> Unit,
-        private val groupId: String,
+        private val pageSize: Int,
+        private val tagConversation: (ChatMessageBuilder) -> Unit,
+        private val fetchOlder: (V2TIMMessage) -> Unit,
         private val onError: ((Int, String) -> Unit)?
     ) : V2TIMValueCallback<List<V2TIMMessage>> {
         override fun onSuccess(msgs: List<V2TIMMessage>?) {
@@ -136,7 +144,7 @@
                                 setSender(msg.sender ?: "")
                                 setNickName(msg.nickName ?: "")
                                 setFaceUrl(msg.faceUrl ?: "")
-                                setGroupId(groupId)
+                                tagConversation(this)
                             }
                         )
                         messages.add(builtMessage)
@@ -147,6 +155,14 @@
             // before onHistory is called.
             val messageCache = MessageCache
             messageCache.cacheMessages(msgs)
+
+            // A full page without custom messages would look like the end of the history, so the
+            // next older page is fetched instead. A shorter page means the start was reached.
+            // The SDK lists messages from newest to oldest, so the last one received is the anchor.
+            if (messages.isEmpty() && msgs.size >= pageSize) {
+                fetchOlder(msgs.last())
+                return
+            }
 
             onHistory(messages)
         }
@@ -159,59 +175,4 @@
             onError?.invoke(code, desc ?: "")
         }
     }
-
-    /**
-     * Follows the same flow as GroupHistoryCallback, except that each message is tagged with the
-     * user id instead of a group id.
-     */
-    private class C2CHistoryCallback(
-        private val onHistory: (List<ChatMessage2>) -> Unit,
-        private val userId: String,
-        private val onError: ((Int, String) -> Unit)?
-    ) : V2TIMValueCallback<List<V2TIMMessage>> {
-        override fun onSuccess(msgs: List<V2TIMMessage>?) {
-            if (msgs.isNullOrEmpty()) {
-                onHistory(emptyList())
-                return
-            }
-
-            val sortedMessages = msgs.sortedWith(Comparator { m1, m2 -> m1.timestamp.compareTo(m2.timestamp) })
-            val messages = ArrayList<ChatMessage2>()
-
-            sortedMessages.forEachIndexed { index, message ->
-                val prevTimestamp = (sortedMessages.getOrNull(index - 1)?.timestamp ?: 0L) * 1000
-                when (message.elemType) {
-                    V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
-                        val customContent = String(message.customElem.data, Charsets.UTF_8)
-                        val line = message.customElem.description
-                        val builtMessage = ChatMessage2.CustomChatMessage(
-                            customContent,
-                            line
-                        )
-                        builtMessage.applyTo(
-                            ChatMessageBuilder((message.msgID ?: "")).apply {
-                                setStatus(message.getMessageStatusCode())
-                                setTimestamp(message.timestamp * 1000)
-                                setPreviousTimestamp(prevTimestamp)
-                                setSender(message.sender ?: "")
-                                setNickName(message.nickName ?: "")
-                                setFaceUrl(message.faceUrl ?: "")
-                                setUserId(userId)
-                            }
-                        )
-                        messages.add(builtMessage)
-                    }
-                }
-            }
-            val messageCache = MessageCache
-            // Unlike the group path, this caches the sorted list; it holds the same messages,
-            // including non-custom ones.
-            messageCache.cacheMessages(sortedMessages)
-            onHistory(messages)
-        }
-
-        override fun onError(code: Int, desc: String?) {
-            onError?.invoke(code, desc ?: "")
-        }
-    }
 }
